The attraction layer trusts the configuration's reported number of shown attractions to size its internal storage, while the attractions themselves are chosen by the individual "show" flags. When the two disagree, the wallpaper breaks. Fewer slots than enabled flags throw an index error during setup. More slots leave empty entries that crash while the attractions are being laid out. The set of attractions should come only from the enabled flags, so any combination works, including none at all. The random heights and the random left-to-right order should stay as they are today.

The constructor of AttractionRenderer allocates the attractions array with the length returned by attractionsConfig.getNumOfShowedAttractions(). It then walks the four flags, isShowFerrisWheel, isShowCarousel, isShowSwing and isShowTent, writing each enabled attraction into attractions[i++]. Two facts meet here: the count the config reports, and the flags the config reports. Nothing in this class checks that they agree. The comment above the allocation even states the contract ("it must equal the number of enabled flags") and names both failure modes, but nothing enforces it.

Take a configuration with the ferris wheel and the tent enabled and a reported count of 1. The array has length 1. The ferris wheel goes into index 0, and the tent write then targets index 1. That throws ArrayIndexOutOfBoundsException inside the constructor, so Roll never gets a renderer. The opposite case is the ferris wheel and the tent enabled with a count of 3. The array then ends with one null slot. shuffleArray may move that null anywhere. setAttractionPositions then calls getWidth on every element and fails with a NullPointerException. Even if it got past that, render and dispose would hit the same null. With no flags enabled and a count of 2, both slots stay null and the crash is the same. Only an exact match works today.

The root of the problem is that the size is decided before the attractions exist. The flags are the real source of truth for which attractions appear. The count is derived information that can only drift from them. So I want the array to be produced from the attractions that actually get created, not allocated up front.

The code suggests a smaller alternative: count the true flags first, allocate an array of that size, and keep the i++ writes. That works, but the same four flags are then read twice in two places, and the count logic has to be kept in step with the if-chain whenever an attraction is added. Collecting into a java.util.List and converting with toArray keeps a single place where each attraction is decided and created, and the size follows for free. Another option would be to keep the config count and throw a clear exception on a mismatch. That still leaves the wallpaper broken for a state that is perfectly describable, so I prefer to make every flag combination valid.

I will move the creation into a private static helper that takes minY, maxY, the texture loader and the config, and returns an Attraction[]. It is static because it touches no instance state. Moving it out also makes the constructor read as the three steps it really performs: create, shuffle, position. The helper builds an ArrayList<Attraction>, adds a FerrisWheel, Carousel, Swing and Tent under the same flags, with the same offsets (1.5f, 2.5f, 0.5f, 0f) and the same speed getters, and returns created.toArray(new Attraction[created.size()]). This needs imports of java.util.ArrayList and java.util.List, which are the only new dependencies.

It matters that the random behaviour is unchanged. RandomGenerator.nextFloatWithinRange(minY, maxY) is still called once per enabled attraction, in the same order: ferris wheel, carousel, swing, tent. shuffleArray still runs on an array holding exactly the enabled attractions. So whenever the old code worked, meaning the count matched the flags, the new code consumes random numbers in the same sequence and produces the same heights and the same order. For the existing call in Roll, which passes 0.05f for both minY and maxY and the Consts.ATTRACTIONS_WIDTH values, the result is identical as long as its config was consistent, which it must have been for the wallpaper to run at all.

Now the previously failing examples. With the ferris wheel and tent enabled, the helper returns an array of length 2 whatever the count says. setAttractionPositions then sums the two widths, divides the spare space by 3, and places both, exactly as for a correctly counted config. With no flags enabled, the helper returns an empty array. setAttractionPositions computes a gap of overalWidth divided by 1 and sets nothing, because both loops run zero times. render opens and closes the batch without drawing and resets the shader as before. dispose does nothing. That is the sensible outcome for "show nothing". shuffleArray on an empty or single-element array is probably a no-op, but that still has to be checked in RandomGenerator, since I do not want it to assume at least two elements.

getNumOfShowedAttractions is no longer read here. I leave the config class alone, since other code may use it and it is not this class's concern. The header comment currently says the constructor fills an array "sized by the config's count". That becomes false, so I reword it to say the constructor collects each enabled attraction. The comment above the old allocation goes away with the allocation. In its place is a short note explaining that the attractions come from the flags themselves. The javadoc of the new helper records the fixed creation order, because that order is what keeps the random sequence stable.

The public surface is unchanged. The constructor signature stays, render and dispose keep their signatures and behaviour, and the unused minX and maxX parameters remain, because Roll passes them and reworking them is a separate matter. The only behaviour a caller can notice is that a mismatched config no longer throws and instead shows exactly the enabled attractions.

A test should pin down four cases. First, a config whose count is lower than the number of enabled flags constructs without an exception, and setAttractionPositions gives each attraction an X position. Second, a count higher than the enabled flags leaves no null entries, so render and dispose reach every attraction. Third, a config with no flags enabled builds, renders and disposes cleanly. Fourth, with a seeded RandomGenerator and a matching count, the heights and shuffled order equal what the old construction produced. Because attractions need textures, these tests probably need a stubbed TextureLoader or a headless backend, and that still has to be checked against how the attraction classes load their assets.

@@ -1,11 +1,14 @@
 /*
- * Places and draws the enabled fairground attractions as a background layer. The constructor fills
- * an array, sized by the config's count, with each enabled attraction at a random height between
+ * Places and draws the enabled fairground attractions as a background layer. The constructor collects
+ * each attraction enabled by its flag in the config into an array, at a random height between
  * minY and maxY, shuffles their order and spaces them evenly across the given width. render draws
  * them all in one batch, shifted by a fraction of the camera position, and dispose releases each
  * one.
  */
 package cz.norvador.wallp.roll.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Disposable;
@@ -28,30 +31,45 @@
 		this.attractionsWidth = attractionWidth;
 		this.translationFactor = translationFactor;
 
-		// The array length comes from the config count, so it must equal the number of enabled
-		// flags: fewer slots overflow in the i++ writes below, and more leave null slots.
-		attractions = new Attraction[attractionsConfig.getNumOfShowedAttractions()];
-		int i = 0;
-		if (attractionsConfig.isShowFerrisWheel()) {
-			attractions[i++] = new FerrisWheel(textureLoader, 1.5f, RandomGenerator.nextFloatWithinRange(minY, maxY),
-					attractionsConfig.getFerrisWheelRotationSpeed());
-		}
-		if (attractionsConfig.isShowCarousel()) {
-			attractions[i++] = new Carousel(textureLoader, 2.5f, RandomGenerator.nextFloatWithinRange(minY, maxY),
-					attractionsConfig.getCarouselHorsesSpeed());
-		}
-		if (attractionsConfig.isShowSwing()) {
-			attractions[i++] = new Swing(textureLoader, 0.5f, RandomGenerator.nextFloatWithinRange(minY, maxY),
-					attractionsConfig.getSwingRotationSpeed());
-		}
-		if (attractionsConfig.isShowTent()) {
-			attractions[i++] = new Tent(textureLoader, 0f, RandomGenerator.nextFloatWithinRange(minY, maxY));
-		}
+		// The attractions are collected from the enabled flags themselves, so the array always
+		// holds exactly the enabled attractions, whatever count the config reports.
+		attractions = createAttractions(minY, maxY, textureLoader, attractionsConfig);
 
 		// Shuffling before positioning makes the left-to-right order of the attractions random.
 		RandomGenerator.shuffleArray(attractions);
 
 		setAttractionPositions(attractionsWidth);
+	}
+
+	/**
+	 * Creates one attraction for every attraction enabled in the configuration,
+	 * in the fixed order ferris wheel, carousel, swing and tent, each at a random
+	 * height between minY and maxY.
+	 * 
+	 * @param minY
+	 * @param maxY
+	 * @param textureLoader
+	 * @param attractionsConfig
+	 * @return array holding exactly the enabled attractions, empty if none is enabled
+	 */
+	private static Attraction[] createAttractions(float minY, float maxY, TextureLoader textureLoader, AttractionConfig attractionsConfig) {
+		List<Attraction> created = new ArrayList<Attraction>();
+		if (attractionsConfig.isShowFerrisWheel()) {
+			created.add(new FerrisWheel(textureLoader, 1.5f, RandomGenerator.nextFloatWithinRange(minY, maxY),
+					attractionsConfig.getFerrisWheelRotationSpeed()));
+		}
+		if (attractionsConfig.isShowCarousel()) {
+			created.add(new Carousel(textureLoader, 2.5f, RandomGenerator.nextFloatWithinRange(minY, maxY),
+					attractionsConfig.getCarouselHorsesSpeed()));
+		}
+		if (attractionsConfig.isShowSwing()) {
+			created.add(new Swing(textureLoader, 0.5f, RandomGenerator.nextFloatWithinRange(minY, maxY),
+					attractionsConfig.getSwingRotationSpeed()));
+		}
+		if (attractionsConfig.isShowTent()) {
+			created.add(new Tent(textureLoader, 0f, RandomGenerator.nextFloatWithinRange(minY, maxY)));
+		}
+		return created.toArray(new Attraction[created.size()]);
 	}
 
 	/**
